The recording-type popup cannot tell the screen that opened it what the user picked. Tapping video or audio only shows a toast and closes the popup, and cancelling closes it silently. The host therefore cannot start the matching recording flow. It also cannot tell that the user backed out.

The popup should report its outcome to its host: video, audio, or closed without a choice. This should hold whether the user closes it with the cancel row, the back button or a tap outside. A host that is rebuilt after a configuration change should still get the result. The existing toasts and closing behaviour stay as they are.

The dialog fragment builds its own Dialog in onCreateDialog and hands it to openDialog. openDialog sets the layout and calls declareDialogView, which binds the three rows and gives each an anonymous click listener. The video row shows a "Video" toast and dismisses. The audio row shows an "Audio" toast and dismisses. The cancel row only dismisses. Nothing leaves the fragment, so whoever shows this popup learns nothing from it. The header comment says so directly: it "has no callback to a host". For a dialog whose whole purpose is to make a choice, that gap is the obvious next thing to close.

The shape I want is a small nested listener interface with two methods. One is called with the chosen recording type, and the other is called when the popup closes without a choice. For the type I use two public int constants, RECORDING_TYPE_VIDEO = 0 and RECORDING_TYPE_AUDIO = 1. I considered separate video and audio methods. A single method with a type value is easier for a host to forward into its own recording code, and it keeps the interface small. An enum would also work, but int constants match how the rest of this Android code works with plain values. They also stay cheap to put in a Bundle if a host wants to save the choice.

The next question is how the host gets attached. A plain setter, setOnRecordingTypeSelectedListener, is the most direct way. On its own it is fragile, though. A DialogFragment is recreated by the fragment manager after rotation through its no-argument constructor, so a listener set by hand is gone afterwards. To cover that, I resolve the listener in a private helper in this order: the explicitly set listener first, then getTargetFragment() if it implements the interface, then getActivity() if it does. Hosts can then either call the setter or simply implement the interface, and the second route survives recreation. The cast is guarded by instanceof, so a host that implements nothing just gets no callback, which is the same as today.

The clicks go through two private helpers, notifyRecordingTypeSelected and notifySelectionCancelled. Each resolves the listener and returns quietly when there is none. The video listener calls notifyRecordingTypeSelected(RECORDING_TYPE_VIDEO) after its toast and before popupDialog.dismiss(). The audio listener does the same with RECORDING_TYPE_AUDIO. The cancel row calls notifySelectionCancelled before dismissing. I keep the toasts and the dismiss calls exactly where they are. The task only asks for the host to be told, not for the visible behaviour to change.

Ordering inside each click matters a little. I notify before dismiss so the host still sees the fragment attached when its callback runs. That way getActivity() and getTargetFragment() are still valid inside the resolver. If dismiss ran first, the fragment removal is committed asynchronously, so it would probably still work. Notifying first avoids relying on that.

The cancel row is not the only way out of the popup. The back button, and a touch outside when the window allows it, cancel the Dialog without touching lvCancel. The support DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) in the fragment catches those paths. It calls super.onCancel first, then notifySelectionCancelled. This needs an import of android.content.DialogInterface, which goes in alphabetical order between android.app and android.graphics.

I need to make sure no path reports twice. The cancel row calls dismiss(), not cancel(). A plain dismiss does not fire the cancel listener, so tapping the cancel row reports exactly once, from the row's click handler. A back press reports exactly once, from onCancel. Video and audio also dismiss rather than cancel, so a chosen type is never followed by a spurious cancelled callback.

Here are two concrete cases. Today, tapping the video row shows the toast "Video" and closes the popup, and the host hears nothing. With the listener in place, the toast still appears, the host receives onRecordingTypeSelected(0), and then the popup closes. Today, pressing back closes the popup silently. With the override, the host receives onRecordingTypeSelectionCancelled() once, and receives nothing else.

The generated view-binding class only holds and clears a reference to the fragment as its target. Adding methods, constants and a nested interface does not change the bound fields, so it keeps compiling and working unchanged. The three @BindView fields and the double ButterKnife.bind call are left alone. The comment in onCreateDialog about the second bind keeping the listeners in place stays true.

The header comment needs mending. It claims there is no host callback, and it says that cancel "only closes" the popup. Both become false. I rewrite those sentences to say that the popup reports the chosen type or a cancellation to a listener, and where that listener is looked up. The rest of the description, about manual listeners and openDialog's styling, stays accurate.

A test should check several things. Tapping each row delivers the matching constant exactly once. The cancel row and a back press each deliver exactly one cancellation. An explicitly set listener wins over an activity that also implements the interface. After recreation, an activity that implements the interface still receives the result. With no listener anywhere, taps still show the toast and close the popup without throwing.

@@ -1,13 +1,16 @@
 /*
- * Shows a centred popup with video, audio and cancel rows and has no callback to a host. It sets
- * its click listeners by hand in declareDialogView rather than through ButterKnife. Video and
- * audio each show a short toast naming the choice and close the popup; cancel only closes it.
+ * Shows a centred popup with video, audio and cancel rows. It sets its click listeners by hand in
+ * declareDialogView rather than through ButterKnife. Video and audio each show a short toast
+ * naming the choice, report it to the listener and close the popup; cancel, back or an outside
+ * touch report a cancellation. The listener is the one set by hand, else the target fragment or
+ * the activity when either implements OnRecordingTypeSelectedListener.
  * onCreateDialog creates the Dialog, and openDialog sets the layout, binds and wires the rows,
  * then styles and shows the window.
  */
 package com.belbetra.olegok.customdialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,10 +42,39 @@
     @BindView(R.id.lvCancel)
     LinearLayout lvCancel;
 
+    /** Passed to the listener when the video row is chosen. */
+    public static final int RECORDING_TYPE_VIDEO = 0;
+
+    /** Passed to the listener when the audio row is chosen. */
+    public static final int RECORDING_TYPE_AUDIO = 1;
+
+    /**
+     * Told which recording type the user picked, or that the popup was closed without a choice.
+     */
+    public interface OnRecordingTypeSelectedListener {
+        void onRecordingTypeSelected(int recordingType);
+
+        void onRecordingTypeSelectionCancelled();
+    }
+
+    private OnRecordingTypeSelectedListener onRecordingTypeSelectedListener;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void setOnRecordingTypeSelectedListener(OnRecordingTypeSelectedListener listener) {
+        onRecordingTypeSelectedListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or an outside touch cancels the dialog without going through lvCancel.
+        notifySelectionCancelled();
     }
 
     @NonNull
@@ -90,6 +122,8 @@
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "Video", Toast.LENGTH_SHORT).show();
 
+                notifyRecordingTypeSelected(RECORDING_TYPE_VIDEO);
+
                 popupDialog.dismiss();
             }
         });
@@ -99,6 +133,8 @@
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "Audio", Toast.LENGTH_SHORT).show();
 
+                notifyRecordingTypeSelected(RECORDING_TYPE_AUDIO);
+
                 popupDialog.dismiss();
             }
         });
@@ -106,6 +142,8 @@
         lvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger onCancel, so the cancellation is reported here.
+                notifySelectionCancelled();
 
                 popupDialog.dismiss();
             }
@@ -114,5 +152,32 @@
 
     }
 
+    private OnRecordingTypeSelectedListener resolveListener() {
+        if (onRecordingTypeSelectedListener != null) {
+            return onRecordingTypeSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnRecordingTypeSelectedListener) {
+            return (OnRecordingTypeSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnRecordingTypeSelectedListener) {
+            return (OnRecordingTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyRecordingTypeSelected(int recordingType) {
+        OnRecordingTypeSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onRecordingTypeSelected(recordingType);
+        }
+    }
+
+    private void notifySelectionCancelled() {
+        OnRecordingTypeSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onRecordingTypeSelectionCancelled();
+        }
+    }
+
 
 }
